Lines can only be read, set, inserted, added and removed one at a time. Anyone replacing or moving part of a screen has to loop over indexes that shift as they go, and a bad index halfway leaves the list partly changed.

Let callers treat a run of consecutive lines as one block: copy it out (deep or shared), insert or append another set of lines, replace a run with a set of any length, and remove a run. An out-of-range block must be refused with the list untouched. Inserted lines are shared, as with single adds. Existing methods, including cloning, keep their results.

Apart from removeAllLine, readObjectData and readExternal, which act on the whole list, every mutator this element offers works on exactly one child. removeLineAt passes its index to removeElementAt, setLineAt to setElementAt, insertLineAt to insertElementAt, and addLine appends one entry and returns the new size. Reading is the same: getLineAt casts one element. The only operation that deals with several lines at once in a copying sense is clone, and that always takes the whole list.

That is a poor fit for a list whose order carries meaning. Work on screen text tends to come in runs: take lines three to six, put them elsewhere, swap one section for another of a different length. With the present methods each of these becomes a loop in the caller, and the loop has to account for indexes moving underneath it.

The classic slip is easy to show. With the lines A, B, C, D, E, suppose a caller wants B and C gone and calls removeLineAt(1) and then removeLineAt(2). After the first call the list is A, C, D, E, so the second call takes D and leaves A, C, E. The right sequence is removeLineAt(1) twice, which is correct but not obvious. A block removal starting at 1 with a count of two gives A, D, E in one step, and there is no shifting index for the caller to get wrong.

The second weakness is partial failure. If the caller asks for two lines from index 4 of those five, the first removeLineAt(4) succeeds and drops E, and the second throws because only four lines are left. The caller gets an exception and a list that has already changed. I want the block form to look at the whole range before touching anything, so the same request throws and all five lines are still there.

So I add five operations, each beside its single-line relative: copyLinesAt after getLineAt, removeLinesAt after removeLineAt, replaceLinesAt after setLineAt, insertLinesAt after insertLineAt, and addLines after addLine. The type for a block is Lines_Element itself. An alternative is to pass a Vector or an array of Line_Element, but a Vector here is untyped, so a wrong element would only surface later at the cast in getLineAt. A Lines_Element is what callers already hold, and a copied block can go straight into another instance.

The range check lives in one private method, checkLineRange, and throws ArrayIndexOutOfBoundsException, the type that Vector's own single-element methods throw for a bad index. Callers that already handle a bad index therefore need nothing new. I write the upper bound as index > getLineCount() - count rather than adding index and count, because the sum can overflow. With five lines, index 1 and a count of Integer.MAX_VALUE, the sum would wrap to a negative number and look acceptable, while the subtraction yields a negative limit and the request is refused. Negative indexes and counts are refused first.

A count of zero is valid and does nothing, and an index equal to the size is valid with it. That second case matters for insertion: insertLinesAt checks with a count of zero, so inserting at the end works just as insertElementAt allows it today. addLines can then simply insert at getLineCount() and return the new size, in keeping with addLine.

Removal goes through subList(...).clear(), and insertion through addAll with an index. Looping over the existing single-line methods would also work once the range is checked, but each removeElementAt or insertElementAt moves the tail of the list again. The bulk calls move it once, and they keep the new methods to a line or two each.

Replacement needs some thought about order. Removing the old run first and then inserting reads naturally, but if the insertion fails, for example because the given block is null, the old lines are already lost. I insert the new block directly behind the old run and then remove the old run. Take A, B, C, D, E and replace two lines at 1 with X, Y, Z. The insertion at 3 gives A, B, C, X, Y, Z, D, E, and removing two at 1 gives A, X, Y, Z, D, E. With today's methods that takes two removals and three insertions in the caller. Since nothing before the insertion point moves, the removal index stays right.

An element passed to itself is the other case worth settling. A caller who appends an element to itself today by looping up to its getLineCount() never finishes, because each addLine raises the limit. Vector's addAll takes an array of the source before it changes anything, so inserting the two lines A, B into themselves at 1 gives A, A, B, B. The insert-then-remove order keeps self-replacement sound for the same reason.

On ownership I follow addLine, which stores the reference it is given. Inserted blocks share their Line_Element objects with the source, so a later change to such a child shows in both places. Copying silently on insertion would differ from the single-line methods and would cost a deep copy even when lines are merely being moved. A caller who wants independence asks copyLinesAt for a deep block first, and the comments say so.

copyLinesAt does for a range what the loop in clone does for everything: fetch each child, skip nulls, then add either curr.clone(true) or curr itself. Keeping two copies of that rule invites them to drift apart, so clone now asks for the range from 0 to getLineCount(). It keeps its own check for a null list and still returns an empty element in that case. Null entries are still dropped, which means a copied block can be shorter than the count requested. I document that rather than make block copies behave differently from clones.

Existing callers should notice nothing. Page_Element clones its Lines deeply and forwards getLineAt, removeLineAt, removeAllLine and getLineCount, and none of those signatures or results change. The new methods only rearrange the same list that the single-line methods already rearrange, so the stored form has no reason to change. The class comment gains a short paragraph on blocks, because the sharing rule and the refusal rule apply to all of them.

A test should pin down the replacement example above with shorter, equal and longer blocks, an empty block, and insertion at both ends. It should check that a range running one past the end throws and leaves the count and order as they were, and that a very large count is refused too. Self-insertion deserves a case, as does the difference between a deep and a shared copy, tested by identity of the children. Finally, a clone of a list holding a null entry should still come out one shorter, since that path now runs through the new code.

@@ -19,6 +19,10 @@
  * 	 <xs:all>
     <xs:element name="Line" type="Line" minOccurs="0" maxOccurs="unbounded"/>
   </xs:all>
+ *
+ * Lines can be handled one at a time or as a block of consecutive lines. A block is itself a
+ * Lines_Element; the block methods check the whole range before they change the list, and they
+ * share the inserted Line_Element instances instead of copying them.
 
  */
 public class Lines_Element
@@ -108,35 +112,15 @@
    * @return a clone of the instance.
    */
   public Lines_Element clone(boolean isDeep) {
-    Lines_Element out = new Lines_Element();
-
-		// readObjectData and readExternal replace the list, so it is checked for null here even
-		// though the field starts out as an empty Vector.
-		if (m_Line_List != null) {
-	Enumeration Line = m_Line_List.elements();
-    //Cloning source array into out array
-	while (Line.hasMoreElements()) {
-	    //Retrieve current value
-	    Line_Element curr = (Line_Element)Line.nextElement();
-		    // Null entries are dropped from the clone, so it can be shorter than the source and
-		    // not equal to it.
-		    if (curr != null) {
-	        
-	      if (isDeep) {
-				out.addLine(curr.clone(true));
-	      } else {
-				// A shallow clone shares each Line_Element, so changing a child's text shows in
-				// both parents.
-				out.addLine(curr);
-
-	      }//deep
-
-	    }//null
-	  }//while-cursors
-	    
-	}//Null-list 
-
-    return out;
+    // readObjectData and readExternal replace the list, so it is checked for null here even
+    // though the field starts out as an empty Vector.
+    if (m_Line_List == null) {
+      return new Lines_Element();
+    }
+
+    // Null entries are dropped from the clone, so it can be shorter than the source and
+    // not equal to it.
+    return copyLinesAt(0, getLineCount(), isDeep);
   }
 
   /**
@@ -234,10 +218,56 @@
   public Line_Element getLineAt(int index) { return (Line_Element)m_Line_List.elementAt(index); }//method
 
   /**
+  * Array member to copy a block of consecutive Lines out of the elements vector.
+  * Null entries are dropped, so the block can be shorter than count.
+  * @param index the index of the first Line to copy.
+  * @param count the number of Lines to copy.
+  * @param isDeep true to clone each Line, false to share the Line instances with this element.
+  * @return a new element holding the block.
+  */
+  public Lines_Element copyLinesAt(int index,int count,boolean isDeep) {
+    checkLineRange(index, count);
+
+    Lines_Element out = new Lines_Element();
+    for (int i=index;i<index+count;i++) {
+      Line_Element curr = getLineAt(i);
+      if (curr != null) {
+        // A shallow copy shares each Line_Element, so changing a child's text shows in
+        // both parents.
+        out.addLine(isDeep ? curr.clone(true) : curr);
+      }//null
+    }//for
+    return out;
+  }//method
+
+  /**
+  * Checks that a block of Lines lies completely inside the elements vector.
+  * @param index the index of the first Line of the block.
+  * @param count the number of Lines in the block; with 0 the index may equal the list size.
+  */
+  private void checkLineRange(int index,int count) {
+    // Subtracting keeps a very large count from overflowing.
+    if (index < 0 || count < 0 || index > getLineCount() - count) {
+      throw new ArrayIndexOutOfBoundsException(
+          "index=" + index + ", count=" + count + ", lines=" + getLineCount());
+    }
+  }//method
+
+  /**
   * Array member to remove a Line from the elements vector.
   * @param index the requested array index to remove from.
   */
   public void removeLineAt(int index) { m_Line_List.removeElementAt(index); }//method
+
+  /**
+  * Array member to remove a block of consecutive Lines from the elements vector.
+  * @param index the index of the first Line to remove.
+  * @param count the number of Lines to remove.
+  */
+  public void removeLinesAt(int index,int count) {
+    checkLineRange(index, count);
+    m_Line_List.subList(index, index + count).clear();
+  }//method
 
   /**
   * Array member to remove all of the Lines from the elements vector.
@@ -252,11 +282,36 @@
   public void setLineAt(int index,Line_Element Line) { m_Line_List.setElementAt(Line,index); }//method
 
   /**
+  * Array member to replace a block of consecutive Lines in the elements vector.
+  * The new block may be shorter or longer than the one it replaces.
+  * @param index the index of the first Line to be replaced.
+  * @param count the number of Lines to be replaced.
+  * @param Lines the element holding the new Lines.
+  */
+  public void replaceLinesAt(int index,int count,Lines_Element Lines) {
+    checkLineRange(index, count);
+    // The new block goes in behind the old one first, so a failing insert loses no lines.
+    insertLinesAt(index + count, Lines);
+    removeLinesAt(index, count);
+  }//method
+
+  /**
   * Array member method to insert a Line into the elements vector.
   * @param index the index of the Line to be inserted at.
   * @param Line the element to be inserted.
   */
   public void insertLineAt(int index,Line_Element Line) { m_Line_List.insertElementAt(Line,index); }//method
+
+  /**
+  * Array member method to insert all the Lines of another element into the elements vector.
+  * The Line instances are shared; pass a deep copy to keep the two elements independent.
+  * @param index the index the first inserted Line will have.
+  * @param Lines the element holding the Lines to insert; it may be this element itself.
+  */
+  public void insertLinesAt(int index,Lines_Element Lines) {
+    checkLineRange(index, 0);
+    m_Line_List.addAll(index, Lines.m_Line_List);
+  }//method
 
   /**
   * Array member method to add a Line to the elements vector.
@@ -270,6 +325,17 @@
     return getLineCount();
   }//method
 
+  /**
+  * Array member method to add all the Lines of another element to the elements vector.
+  * The Line instances are shared, as with insertLinesAt.
+  * @param Lines the element holding the Lines to be added.
+  * @return the new size of the list.
+  */
+  public int addLines(Lines_Element Lines) {
+    insertLinesAt(getLineCount(), Lines);
+    return getLineCount();
+  }//method
+
 
 
   /**
